The style list highlights the category label of every style in the selected category, but that selection is fixed when the adapter is built, and the labels themselves do nothing when touched. A screen that wants users to switch category from the list has to build a new adapter and gets no word of which label was tapped. Please let a screen opt in to hearing about taps on a category label, including which style it belonged to, and let it change the highlighted category on a live adapter. Screens that do not opt in must behave as they do now.

The adapter takes selectedCategoryId as a constructor argument and copies it into a private field. The header comment says what it is for: a style whose category id equals that value gets a highlighted category label. So the list already presents the category as something that can be selected, yet the selection arrives once, at construction, and the label offers no way to pick another one. The field is not final, so nothing in its declaration stands against changing it later.

Two things are missing, and they only make sense together. The screen needs to learn that a label was tapped, and it needs to move the highlight afterwards without throwing the adapter away. A tap callback alone would leave the highlight on the old category; a way to change the selection alone would leave the screen guessing when to use it. I treat both as one feature: choosing a category from its label.

For the tap I want a small listener interface nested in the adapter, with one method that receives the Style of the tapped row. Passing the Style rather than a bare id lets the screen read the category id, the name or anything else it wants, and it saves the screen from mapping a position back to an item. The position is also the weaker thing to hand over, because it can go stale if the list changes between the bind and the tap, while the Style bound to the row is what the user was looking at.

The listener should come in through a setter, not through the constructor. ServiceStyleLoader builds the adapter with five arguments, and that call has to go on compiling and behaving as it does. It also passes MyApplication.getContext() as the context, so the trick of treating the context as the listener would not work there. A setter leaves the constructor alone and makes the feature plainly optional.

I considered letting the adapter move the highlight by itself on every tap. That would decide too much: a screen may want to load the styles of the new category first, or refuse the change. So the adapter only reports the tap, and the screen calls setSelectedCategoryId when it is ready. That setter stores the id and calls notifyDataSetChanged so the rows are bound again; if the id is the one already selected it returns early, since there is nothing to redraw.

Take an adapter built with selectedCategoryId 3 and two rows, one in category 3 and one in category 5. Today the first row is highlighted, a tap on the second row's label is not reported by the adapter, and the highlight stays on 3 for the adapter's lifetime. With a listener set, the same tap calls onCategoryClick with the Style whose category id is 5. If the screen answers with setSelectedCategoryId(5), the rows are bound again, the second label is highlighted and the first is plain. Calling it with 5 once more does nothing.

Recycling needs care. A row view that once showed one style is reused for another, so the click listener has to be set on every bind while a screen listener is present; otherwise a label would report the style of an earlier row. Binding right after the label's look is settled keeps everything about that label together. The cost is one small listener object per bind, and only for screens that opted in, which seems acceptable for rows of this size.

The opposite case is subtler. setOnClickListener makes a view clickable, and it does so even when handed null. A clickable label swallows the touch, which then no longer reaches the row. So when the screen removes its listener, clearing the label's listener is not enough; its clickable state has to be switched off too. I also do not want to touch the label at all for screens that never set a listener, because the layout may have its own idea of that state. A boolean in StyleViewHolder records whether this label has been made tappable, and the cleanup runs only when it is true.

There is a short window between removing the listener and the rows being bound again in which a label still carries its click handler. The handler therefore reads the adapter's field at the moment of the tap and checks it for null, so a late tap is ignored and neither crashes nor reaches a listener the screen has withdrawn. Setting the listener also calls notifyDataSetChanged, so rows already on screen pick up the new state without having to be scrolled away first. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so a caller that had switched it off for a batch of changes would have to switch it off again.

While a listener is set, a tap on the label goes to the label and not to the row, so an item click handler on the list will probably not fire for that spot. That is the point of opting in, but the setter's comment should say it. The header comment also needs a sentence on the optional taps, because it describes what the adapter does with the category label.

Tests should pin down a few things. Without a listener, getView leaves the label's clickable state as the layout set it. With one, clicking the label passes the Style at that position, including after the same view is recycled for another position. After the listener is set to null and the row is bound again, the label is not clickable. Changing the selected id notifies observers once and setting the same id does not, and a row bound afterwards follows the new id.

@@ -4,7 +4,8 @@
  * textViewResourceId only when no view is recycled, and stores the found child views in a
  * StyleViewHolder in the view's tag. On every call it overwrites all five views from the item at
  * that position. A style whose category id equals selectedCategoryId gets a highlighted category
- * label.
+ * label. A screen may set an OnCategoryClickListener to hear about taps on that label and may move
+ * the highlight later with setSelectedCategoryId.
  */
 package com.taldero.adapter;
 
@@ -36,6 +37,10 @@
     private int selectedCategoryId = -1;
     private int resourceId;
     private ImageCache fileUtil;
+    /**
+     * Told about taps on a category label; null while no screen has asked for them.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public ServiceStyleAdapter(Context context, int textViewResourceId, List<Style> objects,
                                int selectedCategoryId, ImageCache fileUtil) {
@@ -43,6 +48,28 @@
         this.selectedCategoryId = selectedCategoryId;
         this.resourceId = textViewResourceId;
         this.fileUtil = fileUtil;
+    }
+
+    /**
+     * Moves the highlight to the styles of the given category and rebinds the rows. An id that no
+     * style has leaves every label plain.
+     */
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        if (this.selectedCategoryId == selectedCategoryId) {
+            return;
+        }
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a category label is tapped, or null to stop. While a listener is set,
+     * a tap on the label goes to it and not to the row.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        // Rows already on screen have to pick up the change too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,8 @@
                     .getDrawable(R.drawable.round_text_view_solid));
         }
 
+        bindCategoryClick(holder, style);
+
         // With prime price 299 and unit U this reads 原价:299/U; the discount line follows the same
         // pattern.
         holder.primePriceText.setText("原价:" + style.getPrimePrice() + "/" + style.getUnit());
@@ -93,12 +122,51 @@
         return view;
     }
 
+    /**
+     * Makes the category label report taps for the given style, or undoes that once the listener
+     * has been removed. A label that was never made tappable is left as the layout set it.
+     */
+    private void bindCategoryClick(StyleViewHolder holder, final Style style) {
+        if (categoryClickListener == null) {
+            if (holder.categoryClickBound) {
+                holder.categoryNameText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from reaching the row.
+                holder.categoryNameText.setClickable(false);
+                holder.categoryClickBound = false;
+            }
+            return;
+        }
+        holder.categoryNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(style);
+                }
+            }
+        });
+        holder.categoryClickBound = true;
+    }
+
     class StyleViewHolder {
         ImageView homeImage;
         TextView nameText;
         TextView categoryNameText;
         TextView primePriceText;
         TextView discountPriceText;
+        // Whether bindCategoryClick has made categoryNameText tappable.
+        boolean categoryClickBound;
+    }
+
+    /**
+     * Hears about taps on the category label of a row.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param style the style shown in the row whose label was tapped
+         */
+        void onCategoryClick(Style style);
     }
 
 }
